Whenever the device connects to Wi‑Fi, the component helper resyncs every downloaded course resource with the download manager, and the host app has no say in it. An app that wants to respect a "no background sync" preference cannot turn this off. An app that wants a sync at a moment of its own choosing, such as after login or a storage change, cannot ask for one. Please make the automatic Wi‑Fi resync switchable at runtime, on by default so nothing changes for current callers. Also offer a way to start the same resync on demand, with overlapping runs avoided.

Today the resync logic lives entirely inside the private `NetworkChangeReceiver`. On each connectivity broadcast it checks `CommonUtils.isWifi(context) && !wifiSyncing`. If that holds, it sets `wifiSyncing` to true and builds an Rx chain. The chain reads `DownloadResourceDao.getDownloadedIds()` on the io scheduler and hands the list to `ResourceDownloadManager.getInstance().syncResources(ids)` on the main thread. In every other case it sets `wifiSyncing` back to false. The error handler is an empty `handleError`. Nothing outside the receiver can reach this chain, and nothing can stop the receiver from running it short of not calling `start()` or calling `release()`, which unregisters it. Not calling `start()` would also drop push setup, CloudAtlas, the image loader and the media receiver.

So the gap is twofold. There is no switch for the automatic behaviour, and there is no entry point for a deliberate sync. Both come from the sync being buried in the receiver body. The natural first step is to lift the Rx chain out of the receiver into a private method on `ComponentHelper`. I will call it `startResourceSync()`. Both the receiver and the new public methods can then share it. The inner receiver is a non-static inner class, so calling an outer private method from `onReceive` works without any extra plumbing. The chain itself keeps its shape: the `defer` with `loadDownloadIds`, the io/main scheduler pair, `saveDownloadIds`, and the `handleError` hook.

For the switch I add a `wifiAutoSyncEnabled` field, defaulting to true. I also add a public `setWifiAutoSyncEnabled(boolean)` and `isWifiAutoSyncEnabled()`. The receiver condition becomes `CommonUtils.isWifi(context) && wifiAutoSyncEnabled && !wifiSyncing`. Because the default is true, the app initialises the helper with `init`, `initServices`, `initAccount`, `initCourse`, `start` and later calls `release`, and none of that behaves any differently. I considered a constructor argument or an `init` parameter instead. But `getInstance()` is the only way in, and `init(Context)` is called by the application as it stands. A plain setter is the least invasive way to add this, and it can be flipped at any time, for example from a settings screen.

I keep the existing `else { wifiSyncing = false; }` branch as it is. With the switch off, a Wi‑Fi broadcast now falls into that branch, so `wifiSyncing` ends up false. That is the state I want: once the switch goes back on, the next Wi‑Fi broadcast syncs again. The branch also has a quirk. A second Wi‑Fi broadcast while `wifiSyncing` is already true also lands in `else` and clears the flag, so a third broadcast would sync again. That is existing behaviour and not what this task is about, so I leave it alone.

Turning the switch off also clears `wifiSyncing` directly. Turning it back on should not just wait for the next connectivity change, because if the device is already on Wi‑Fi that change may not come for hours. So when the setter is called with true, I check `context != null`, `networkReceiver != null`, `CommonUtils.isWifi(context)` and `!wifiSyncing`. If all hold, it marks `wifiSyncing` and starts a sync right away. The `networkReceiver != null` check ties this to the helper having been started. `registerNetworkReceiver()` is what creates that object, so before `start()` the setter only records the preference. The field is probably never cleared by `release()`, so after a release a re-enable could still trigger one sync. That is harmless, since the download manager is still configured by then.

The manual entry point is `syncDownloadedResources()`. It deliberately ignores both the switch and the network type: an app calling it has already decided a sync is wanted. It guards on `context == null` with the same `" not init"` log line that `start()` uses, because `startResourceSync()` itself does not need the context. Calling it before `init` would most likely reach an unconfigured download manager, so refusing and logging matches how the class already treats an early `start()`.

Once a sync can be started from three places (the receiver, the re-enable path and the manual call), overlapping runs become possible. `wifiSyncing` cannot guard against that. It is a per-connection latch that the receiver toggles, not a "running" flag, and it is never cleared when a sync finishes. So I add a separate `resourceSyncRunning` field. `startResourceSync()` returns early if it is set, sets it before subscribing, and clears it in both the success and error paths.

The flag is only touched on the main thread. Broadcast receivers run there, the public methods are presumably called from UI code, and both subscriber callbacks are delivered via `AndroidSchedulers.mainThread()`. So a plain boolean without synchronisation is enough, and it matches how `wifiSyncing` is already handled.

Clearing the flag has to cover every way the chain can end. `Observable.just` always emits exactly one list, so the success `call` runs once. It invokes `saveDownloadIds(ids)` and then clears the flag. If `DownloadResourceDao.getDownloadedIds()` throws inside the deferred function, the error callback runs. If `syncResources` throws inside `onNext`, RxJava's safe subscriber routes that to the error callback as well. That is why the reset also goes into the existing `handleError` method, which is currently empty. It now gets its first real job, and no failure leaves the flag stuck so that later syncs would be silently refused.

Two example sequences show the difference. Take a device that connects to Wi‑Fi after the app has called `setWifiAutoSyncEnabled(false)`. Today (where no such call exists), with `wifiSyncing` false, the broadcast triggers `syncResources` with all downloaded ids and leaves `wifiSyncing` true. With the new lines the condition fails on `wifiAutoSyncEnabled`, no sync runs and `wifiSyncing` stays false. If the app then calls `setWifiAutoSyncEnabled(true)` while still on Wi‑Fi, the setter sees Wi‑Fi and a false `wifiSyncing`, sets it to true and starts exactly one sync.

Second example: the app calls `syncDownloadedResources()` twice in quick succession on mobile data. Today there is no such call at all. With the new lines the first call sets `resourceSyncRunning` and subscribes. The second returns immediately, because the list has not yet come back on the main thread. After the first sync's `onNext` completes, a later call would start a fresh run.

Beyond the new members, the comment in `registerNetworkReceiver` needs attention. It currently says the broadcast's behaviour only happens on Wi‑Fi, and that is no longer the whole story, since the switch can suppress it. I extend it to mention the switch. The comment at the top of the receiver body gets the same note. The new public methods get Javadoc in the file's existing Chinese comment style, including the default value. No imports change: `Observable`, `Func0`, `Action1`, `Schedulers`, `AndroidSchedulers`, `DownloadResourceDao`, `ResourceDownloadManager` and `CommonUtils` are all already imported.

A test should pin down several things. The switch reads true on a fresh instance. A Wi‑Fi broadcast with the switch off does not call `syncResources`. Re-enabling on Wi‑Fi after `start()` triggers one sync, while re-enabling before `start()` does not. A second `syncDownloadedResources()` during a pending sync is ignored, and one after completion or failure runs again. `syncDownloadedResources()` before `init` only logs. Because the helper is a singleton, such tests also need to restore the switch to true afterwards, much like the existing test that calls `release()` on the shared instance.

@@ -89,6 +89,10 @@
     private MediaReceiver mediaReceiver;
     protected AppDelegate appDelegate;
     private boolean wifiSyncing;
+    // 切换到WIFI时是否自动同步已下载的课程资源
+    private boolean wifiAutoSyncEnabled = true;
+    // 是否有同步任务正在执行
+    private boolean resourceSyncRunning;
 
     private ComponentHelper() {
 
@@ -204,6 +208,39 @@
      */
     public void initCourse() {
         configureCourseSdk();
+    }
+
+    /**
+     * 设置切换到WIFI时是否自动同步已下载的课程资源，默认开启
+     *
+     * @param enabled true 开启自动同步；false 关闭自动同步
+     */
+    public void setWifiAutoSyncEnabled(boolean enabled) {
+        wifiAutoSyncEnabled = enabled;
+        if (!enabled) {
+            wifiSyncing = false;
+            return;
+        }
+        // 重新开启时若已处于WIFI下，立即同步一次
+        if (context != null && networkReceiver != null && CommonUtils.isWifi(context) && !wifiSyncing) {
+            wifiSyncing = true;
+            startResourceSync();
+        }
+    }
+
+    public boolean isWifiAutoSyncEnabled() {
+        return wifiAutoSyncEnabled;
+    }
+
+    /**
+     * 立即同步已下载的课程资源，不受WIFI自动同步开关和网络类型影响
+     */
+    public void syncDownloadedResources() {
+        if (context == null) {
+            Log.d(logTag, " not init");
+            return;
+        }
+        startResourceSync();
     }
 
     /**
@@ -442,8 +479,52 @@
         networkReceiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // 只有 在WIFI状态下，才可以执行广播所作的行为。
+        // 只有 在WIFI状态下且开启了自动同步，才可以执行广播所作的行为。
         context.registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * 同步已下载的课程资源，同一时间只执行一个同步任务
+     */
+    private void startResourceSync() {
+        if (resourceSyncRunning) {
+            return;
+        }
+        resourceSyncRunning = true;
+        Observable.defer(new Func0<Observable<List<Long>>>() {
+                    @Override
+                    public Observable<List<Long>> call() {
+                        return loadDownloadIds();
+                    }
+
+                    public Observable<List<Long>> loadDownloadIds() {
+                        return Observable.just(DownloadResourceDao.getDownloadedIds());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Long>>() {
+                           @Override
+                           public void call(List<Long> ids) {
+                               saveDownloadIds(ids);
+                               resourceSyncRunning = false;
+                           }
+
+                           public void saveDownloadIds(List<Long> ids) {
+                               ResourceDownloadManager.getInstance().syncResources(ids);
+                           }
+                       }, new Action1<Throwable>() {
+                           @Override
+                           public void call(Throwable e) {
+                               handleError(e);
+                           }
+
+                           public void handleError(Throwable e) {
+                               resourceSyncRunning = false;
+                           }
+                       }
+
+                );
     }
 
     /**
@@ -474,41 +555,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 若为wifi 的状态， 则 同步 已经下载过的 课程资源
-            if (CommonUtils.isWifi(context) && !wifiSyncing) {
+            // 若为wifi 的状态且开启了自动同步， 则 同步 已经下载过的 课程资源
+            if (CommonUtils.isWifi(context) && wifiAutoSyncEnabled && !wifiSyncing) {
                 wifiSyncing = true;
-                Observable.defer(new Func0<Observable<List<Long>>>() {
-                            @Override
-                            public Observable<List<Long>> call() {
-                                return loadDownloadIds();
-                            }
-
-                            public Observable<List<Long>> loadDownloadIds() {
-                                return Observable.just(DownloadResourceDao.getDownloadedIds());
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<Long>>() {
-                                   @Override
-                                   public void call(List<Long> ids) {
-                                       saveDownloadIds(ids);
-                                   }
-
-                                   public void saveDownloadIds(List<Long> ids) {
-                                       ResourceDownloadManager.getInstance().syncResources(ids);
-                                   }
-                               }, new Action1<Throwable>() {
-                                   @Override
-                                   public void call(Throwable e) {
-                                       handleError(e);
-                                   }
-
-                                   public void handleError(Throwable e) {
-                                   }
-                               }
-
-                        );
+                startResourceSync();
             } else {
                 wifiSyncing = false;
             }
